The cardiac history list always shows every entry it was given, so a clinician looking for one operation in a long history has to scroll through everything. Let a screen narrow the list by typed text, matched against the operation text and the year without regard to letter case. When several words are typed, each must be found in the entry. Blank text brings back the full list. Picking an entry from the narrowed list must still identify that entry by its place in the full history. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns pelsaBexDataList.size, and onBindViewHolder uses the row position both as the index into pelsaBexDataList and as the position it hands to the holder. Nothing sits between the rows on screen and the entries in the list, so there is no way to show part of the history while the rest stays in place. That one-to-one link is the cause of the gap, and it is what I need to loosen.

A screen could work around this by building a shorter list and constructing a new adapter for it. The trouble is the position. The holder would then get an index into the shortened list, and since the class reports taps to a PelsaBexSelectionListener, that index is probably what the listener sees. A screen that uses it to look up its own full history would land on the wrong entry. The translation from row to entry is known best inside the adapter, so that is where narrowing belongs.

I keep a nullable list of matching indices into pelsaBexDataList. Null means that no filter is set, and a non-null list holds the places of the matching entries in their existing order. I prefer indices to a second list of entries because two entries may have the same operation and year, and looking an entry up again with indexOf could then give the first one instead of the one on the row. An index has no such ambiguity. I also leave pelsaBexDataList itself alone, because the caller passed that ArrayList in and may well hold on to it.

Take three entries: "Bypass surgery" with year "2015", "Valve repair" with no year, and "Bypass surgery" with year "2019". Today the count is 3 whatever the user wants, and row 0 always binds the 2015 entry with position 0. With the text "bypass 2019" the matching indices are just 2, so the count is 1 and row 0 binds the 2019 entry with position 2. With "VALVE" the only index is 1, because case is ignored, and the single row binds with position 1.

Matching works word by word. The text is split on whitespace, empty pieces are dropped, and every remaining word has to occur in the operation or in the year. Comparing the whole text against each field separately would make "bypass 2019" find nothing, although that is a natural way to pick out one of two similar operations. A missing operation or year counts as no match for that field, so an entry without a year can still be found by its operation.

Two edges need care. Null, empty or blank text leaves no words, and that has to mean no filter, so it resets the indices to null. Text that matches nothing gives an empty list, which is not null, so the count is 0 and the list is empty. It must not fall back to showing everything.

The indices are a snapshot. If a caller adds or removes entries while a filter is set, they can point at the wrong entry or past the end. I could recompute the matches on every count and bind, but that repeats the whole search for each row. Instead the contract says to apply the filter again after the list changes, and for that reason the method always refreshes the rows, even when the text is the same as before. With no filter set, the count and positions come straight from the list as they do now, so in-place changes behave as before.

The constructor stays as it is, so EditPatientVitalsActivity and PelsaBexListFragment, which both pass a list and themselves, need no change. The header comment says that onBindViewHolder passes the item's position, and it should now say which position that is. A test should pin the count and the bound position for a two-word match, the zero count for text without a match, and the return to the full list after blank text.

@@ -2,7 +2,8 @@
  * Shows a list of PelsaBexData rows in a RecyclerView, each row holding an operation text and an
  * optional year, and reports taps to a PelsaBexSelectionListener. onCreateViewHolder inflates the
  * row layout and hands the listener to each holder, and onBindViewHolder passes the item and its
- * position to the holder's bind.
+ * position in the full list to the holder's bind. filterRows narrows the rows to those matching a
+ * typed text without touching the list itself.
  */
 package app.pelsabex
 
@@ -23,6 +24,36 @@
 ) :
     RecyclerView.Adapter<PelsaBexAdapter.PelsaBexViewHolder>() {
 
+    // Indices into pelsaBexDataList of the rows that match the current filter, in list order, or
+    // null while no filter is set and every row shows.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the rows in which every word of [query] occurs in the operation text or the year,
+     * ignoring case. A null or blank [query] shows all rows again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    fun filterRows(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            pelsaBexDataList.indices.filter { index ->
+                matchesAllWords(pelsaBexDataList[index], words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: PelsaBexData, words: List<String>): Boolean {
+        return words.all { word ->
+            item.cardiacOperation?.contains(word, ignoreCase = true) == true ||
+                item.year?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelsaBexViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_cardiac_history_list, parent, false)
@@ -31,12 +62,15 @@
     }
 
     override fun onBindViewHolder(holder: PelsaBexViewHolder, position: Int) {
-        holder.bind(pelsaBexDataList[position], position)
+        // With a filter set, the row position differs from the item's place in the full list, and
+        // the holder needs the latter.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bind(pelsaBexDataList[listPosition], listPosition)
 
     }
 
     override fun getItemCount(): Int {
-        return pelsaBexDataList.size
+        return matchingPositions?.size ?: pelsaBexDataList.size
     }
 
     class PelsaBexViewHolder(
